Stamp verification tells the user nothing when it goes wrong. A failed request only closes the progress dialog, with no word on why. A status other than 0 or 1 also leaves the screen blank. So does a success reply that lacks one of its data fields, or a reply that is a JSON array or plain text instead of an object. The last case even leaves the progress dialog up and blocks further touches. Every outcome should end with the progress dialog gone, new touches allowed, and a short message whenever the reward screen does not open.

Today the handler has two real outcomes. If "status" is 1, the server's "info" text goes to the stamp dialog. If it is 0, the handler reads three fields from "data", opens AfterStampActivity and finishes. Every other path ends quietly. A JSONException while reading "info" is printed and dropped. A JSONException while reading "data" is printed and dropped. A status of 2 or anything else matches neither branch. The JSON-object onFailure only dismisses the progress dialog and clears isDialogShown. In all of these the user sees the spinner vanish and then nothing, and learns nothing about what happened.

There is also a worse gap in what the class overrides. It handles only the JSONObject forms of onSuccess and onFailure, plus the raw-string onFailure. JsonHttpResponseHandler sends a JSON array reply to the JSONArray overloads, and a bare JSON string to the String overload of onSuccess. The library's default versions of those only log. So the progress dialog stays up and isDialogShown stays true, which probably keeps StampTouchListener from starting another request. The touch flow is stuck until the user cancels the dialog, and cancelling finishes the activity through StampVerifyCancelListener.

I want one way to end a request and one way to tell the user something. The dismiss-and-clear block appears twice now, in onSuccess and in onFailure, and the new overloads would need it two more times. So I am pulling it into a private finishRequest helper that every callback calls last. That keeps today's order, where any dialog is shown first and the progress dialog is dismissed and the flag cleared after it, just as the status 1 branch already does.

For messages I am reusing StampActivity.accessShowStampDialog, which the status 1 branch already calls. A toast or a new dialog type would look different from the server's own info messages. It would also need code outside this class. I wrap the call in a private showMessage that does nothing when activity.isFinishing() is true. The cancel listener finishes the activity, and a reply can still arrive after that. Opening a dialog on a finishing activity would at best be pointless and at worst fail when attached to the window. The status 1 branch goes through the same helper, so a late info reply gets the same protection.

Each silent path gets a message that fits its cause. I keep the fixed texts as private constants at the top of the class so the wording sits in one place. If status is 1 but "info" cannot be read, the user gets a generic "could not be verified" text. If status is 0 but "data" lacks successTitle, image or tnc, the server has accepted the stamp but the reward screen cannot be built. The text says exactly that, so the user does not scan again and expect a different result. As before, nothing starts and the activity stays open in that case.

An unknown status gets a new else branch. If the reply has an "info" string, the user sees that, since the server is the best judge of what a new code means. Otherwise they get the generic unexpected-reply text. I use optString with a fallback here rather than another try/catch. The status 1 branch keeps getString, because a missing info there has its own message.

For onFailure with a JSONObject body, I first look for an "info" string in errorResponse and show it if present. Otherwise the status code decides. Code 0 means no HTTP response arrived at all, so the message points at the connection. Any other code gets a plain "verification failed" text. The raw-string onFailure already forwards with a null JSONObject and keeps doing so. The new JSONArray onFailure does the same, so an array error body ends up on the connection-or-failed choice. The JSONArray and String forms of onSuccess show the unexpected-reply message and call finishRequest, which releases the stuck touch flow.

Two examples. For a reply {"status":2,"info":"Campaign ended."}, the current code matches neither branch, dismisses the progress dialog and clears the flag, and shows nothing. With the new else branch it shows "Campaign ended." through the stamp dialog, then dismisses and clears as before. For a failure with statusCode 0, an IOException and a null body, the current code only dismisses and clears. The new code finds no errorResponse, picks the connection message because the code is 0, shows it, then dismisses and clears.

Some behaviour must not move. A reply without "status", such as {"info":"No status."}, still falls to the default of 1 and shows "No status.". The comment above that default keeps its first sentence. Its second sentence, which says other codes change nothing on screen, becomes false and has to be rewritten. A {"status":1,"info":"Closed."} reply still shows "Closed.". The success path still starts AfterStampActivity with the same extras, name, imageUrl and toc, calls overridePendingTransition and finishes before the shared cleanup. No message is shown there, because the activity is leaving. isDialogShown still ends false on every path, so touch handling after a failure behaves as today.

The JSONArray onFailure overload, which JsonHttpResponseHandler already declares, makes an uncast null ambiguous, but the existing forwarding call already casts null to JSONObject, so it still resolves. The test's direct call with a (JSONObject) null cast also still compiles. The overload needs an import of org.json.JSONArray, placed beside the existing org.json imports. The class header comment lists the outcomes, so it needs a sentence about the new ones. Otherwise it would wrongly imply that only statuses 0 and 1 produce anything.

If accessShowStampDialog itself sets isDialogShown, finishRequest clears it straight afterwards. That is already what happens on the status 1 path, so the failure paths gain no new interaction with the touch listener. That is probably fine, but it is worth checking in StampActivity.

Tests should pin down several cases. A status 2 reply with info shows that info, and one without info shows the generic text. A status 0 reply missing tnc shows the incomplete-reward text and does not finish the activity. A failure with code 0 shows the connection text, and a failure with a body carrying info shows that text. An array reply to onSuccess dismisses the progress dialog and leaves isDialogShown false. Once the activity is finishing, no stamp dialog is requested. The existing cases for status 1, the missing status and the refused connection should keep ending with the progress dialog dismissed and the flag cleared.

@@ -2,8 +2,10 @@
  * Response handler for the stamp verification request. It shows a cancelable progress dialog at
  * start, and the reply's "status" selects the outcome. Status 1 shows the server's "info" text.
  * Status 0 reads successTitle, image and tnc from "data", opens AfterStampActivity with them and
- * finishes this activity. Every outcome ends by dismissing the progress dialog and clearing
- * isDialogShown, so touches can start a new request.
+ * finishes this activity. Any other status, an incomplete reply, a reply that is not a JSON
+ * object and a failed request each show a message through the stamp dialog instead of ending
+ * silently. Every outcome ends by dismissing the progress dialog and clearing isDialogShown, so
+ * touches can start a new request.
  */
 package com.drasaza.yoshinoya;
 
@@ -14,10 +16,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class StampVerifyJsonHandler extends JsonHttpResponseHandler {
+    private static final String MESSAGE_NO_INFO = "The stamp could not be verified. Please try again.";
+    private static final String MESSAGE_INCOMPLETE = "The stamp was accepted, but the reward could not be shown.";
+    private static final String MESSAGE_UNEXPECTED = "The server sent an unexpected reply. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your connection.";
+    private static final String MESSAGE_FAILED = "Stamp verification failed. Please try again.";
+
     final StampActivity activity;
 
     StampVerifyJsonHandler(StampActivity activity) {
@@ -45,7 +54,7 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
         // Defaults to 1, so an unreadable status falls into the info branch. Codes other than 0
-        // and 1 change nothing on screen.
+        // and 1 show the server's info text, or a generic message without one.
         int status = 1;
         try {
             status = response.getInt("status");
@@ -55,9 +64,10 @@
 
         if (status == 1) {
             try {
-                StampActivity.accessShowStampDialog(activity, response.getString("info"));
+                showMessage(response.getString("info"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MESSAGE_NO_INFO);
             }
         } else if (status == 0) {
             try {
@@ -80,28 +90,71 @@
                 activity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MESSAGE_INCOMPLETE);
             }
+        } else {
+            // Unknown codes still tell the user something: the server's info text if it sent
+            // one, otherwise a generic message.
+            showMessage(response.optString("info", MESSAGE_UNEXPECTED));
         }
 
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // An info text in the error body explains the failure better than a generic message.
+        String message = null;
+        if (errorResponse != null) {
+            message = errorResponse.optString("info", null);
+        }
+        if (message == null) {
+            message = statusCode == 0 ? MESSAGE_NO_CONNECTION : MESSAGE_FAILED;
+        }
+        showMessage(message);
+
+        // Clearing the flag lets StampTouchListener start another request after a failure.
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The reply has to be an object with a status; anything else is treated like an
+        // unknown status without info.
+        showMessage(MESSAGE_UNEXPECTED);
+        finishRequest();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        showMessage(MESSAGE_UNEXPECTED);
+        finishRequest();
+    }
+
+    private void showMessage(String message) {
+        // The cancel listener finishes the activity, so a late reply must not open a dialog on
+        // a window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        StampActivity.accessShowStampDialog(activity, message);
+    }
+
+    private void finishRequest() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
 
         activity.isDialogShown = false;
     }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-
-        // Clearing the flag lets StampTouchListener start another request after a failure.
-        activity.isDialogShown = false;
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
-    }
 }
